The error and warning styles of the picture-header dialog only tint the icon drawable that happens to be there at that moment. A dialog that applies a style first and sets its icon afterwards shows an untinted icon on the coloured header. The tint is also applied straight to a drawable loaded from resources without making its state private, so the colour can leak to other places that load the same icon. The style colour should reach the icon whatever the call order, and stay on this dialog's icon only.

Today `setErrorStyle` and `setWarningStyle` each pick an "on" colour and use it for the label. They then read the icon's current drawable with `this.binding.dialogIcon.getDrawable()` and, if it is non-null, call `DrawableCompat.setTint` on it. The colour is not stored anywhere. The view keeps no record that a style was applied, so `setIcon` has nothing to go back to. When `setIcon` calls `setImageResource`, the ImageView gets a fresh drawable from resources and the earlier tint is lost. The class comment and an inline comment in `setErrorStyle` both admit this, and the class comment asks callers to call `setIcon` first. That puts an ordering rule on every caller, and nothing enforces it.

The builder that uses this view does call `setIcon` before either style, so the common path works. But the view is a public, reusable component with independent setters, and nothing stops someone from styling first and setting or swapping the icon later. Take a dialog that calls `setErrorStyle()` and then `setIcon(R.drawable.some_icon, size)`. Under the present lines the style finds probably no drawable, or whatever default the layout sets, and tints nothing useful. The icon set afterwards keeps its own colours on top of the `colorError` header. That is exactly the low-contrast result the on-error colour exists to prevent.

The second weakness is in how the tint is applied. A drawable returned from resources shares its constant state with other drawables loaded from the same resource id. Tint is kept in that shared state for bitmap and vector drawables. Calling `setTint` without `mutate()` first can therefore colour the same icon in other places of the app, for example an error icon shown elsewhere in its normal colour. The fix for the ordering problem touches exactly this call, so both belong together: the purpose is that the style's icon colour lands on this dialog's icon, reliably and only there.

My approach is to make the style remember its icon colour. I add a nullable `Integer iconTint` field. It stays null until a style is applied, so an icon shown without any style keeps its own colours exactly as now. Both style methods set the header background and label colour as before. They then store the colour in `iconTint` and call one private helper, `applyIconTint`. The helper does nothing while `iconTint` is null or the icon has no drawable. Otherwise it calls `DrawableCompat.setTint(drawable.mutate(), iconTint)`. `setIcon` calls the same helper right after `setImageResource`, so a later icon picks up the remembered colour.

I use a nullable boxed colour rather than an `int` with a sentinel, because every int is a legal colour. Zero is fully transparent, so no value can safely mean "no style". A separate boolean next to an int would also work, but it is two fields that must be kept in step, where a single null says the same thing.

The code also suggests a different route: tint the ImageView itself with an image tint list instead of the drawable. View-level tint does survive drawable changes. But the file does not use ImageViewCompat, and I do not know for sure which ImageView subclass the binding gives for `dialogIcon`. Switching mechanisms would also change how the tint combines with any tint the layout may already set. Keeping the existing `DrawableCompat.setTint` call and adding `mutate()` stays within what the file already does. It fixes the sharing problem where it starts and leaves the visible colour the same as today for the already-working order.

`mutate()` returns the same drawable instance for the standard drawable types. The ImageView keeps showing that object, and the tint still shows up on screen. What changes is that the drawable now holds its own copy of the state, so the tint no longer writes into the cached state other loads share. Calling `mutate()` again on the same drawable, for example when a warning style follows an error style, is harmless: once mutated, it returns itself.

Now the two orders compared. With `setIcon` then `setErrorStyle`, the present lines tint the shared resource state with `colorOnError`. The new lines give the icon the same `colorOnError` through its private state, so this dialog looks the same and other users of the icon are untouched. With `setErrorStyle` then `setIcon`, the present lines leave the new icon untinted. The new lines store `colorOnError` in `iconTint` during the style call and apply it when `setIcon` installs the drawable. The builder may call `setWarningStyle()` and then `setErrorStyle()`. There the last call still wins, as before: `iconTint` is overwritten with the error colour and the current drawable is re-tinted with it.

For edge cases: calling `setIcon` twice re-tints each new drawable, because the helper runs every time. A style applied while the icon has no drawable no longer loses the colour, since it waits in the field. No method clears the style, so once set the colour stays for the life of the view. That fits how the dialog is built once and shown. Nothing in the public surface changes. `setIcon`, `setErrorStyle` and `setWarningStyle` keep their signatures, the header and label colours are set exactly as before, and the builder's calls compile and behave as they do now. The only visible difference for them is that the shared icon state is no longer tinted.

Comments have to follow the behaviour. The class comment currently tells callers to call `setIcon` before either style; that becomes false, and I rewrite it to say the styles remember their colour and tint a private copy of the drawable state. The Javadoc on `setErrorStyle` says no tint is applied when the icon has no drawable yet. I change it to say the colour is remembered for a later icon. The inline comment about icons set afterwards staying untinted goes away with the old tint block. The `setIcon` Javadoc gains a sentence saying an earlier style's colour is applied to the new icon. The short Javadoc on `setWarningStyle` still reads correctly, because it still follows the same steps as the error style.

A test, probably under Robolectric, should pin down both properties. In the first case, create the view, call `setErrorStyle()`, then `setIcon` with some drawable resource, and check that the icon's drawable is tinted with `colorOnError`. A second case reverses the order and checks for the same colour, so the ordering rule can never come back. A third case styles one view's icon and then loads the same resource into a separate ImageView, asserting that the second one carries no tint. A last case calls `setIcon` without any style and checks that the drawable keeps no tint, which guards the null starting value of `iconTint`.

@@ -2,8 +2,9 @@
  * Builds the body of a dialog that has a picture header: the constructor inflates the header,
  * content and button areas into this frame, and callers then fill it through the setters and the
  * add methods. Buttons keep a reference to the owning Dialog, so each click can run its callback
- * and then close that dialog. The error and warning styles tint only the icon drawable present at
- * that moment. Call setIcon before either style, or the new icon stays untinted.
+ * and then close that dialog. The error and warning styles remember their icon colour, so the
+ * icon is tinted whether setIcon is called before or after the style, and each tint is applied to
+ * a private copy of the drawable state so other users of the same resource keep their colours.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -35,6 +36,10 @@
 public final class DialogWithPictureHeaderView extends FrameLayout {
 
     private final CustomDialogWithPictureHeaderBinding binding;
+
+    // Icon colour chosen by the last error or warning style; null until a style is applied, so an
+    // icon set before any style keeps its own colours.
+    private Integer iconTint;
 
     public DialogWithPictureHeaderView(Context context) {
         this(context, null, 0);
@@ -122,28 +127,28 @@
 
     /**
      * Gives the icon a square size, using the same pixel value from the IconSize resource for
-     * width and height.
+     * width and height. If an error or warning style was applied earlier, the new icon gets that
+     * style's colour.
      */
     public final void setIcon(int iconId, IconSize size) {
         int dimen = this.getResources().getDimensionPixelSize(size.getSizeRes());
         this.binding.dialogIcon.setLayoutParams(new LinearLayoutCompat.LayoutParams(dimen, dimen));
         this.binding.dialogIcon.setImageResource(iconId);
-    }
-
-    /**
-     * Sets the error colour on the header and the on-error colour on the label and current icon.
-     * If the icon has no drawable yet, no tint is applied.
+        // The fresh drawable from resources carries no tint, so the remembered style colour is
+        // applied again here.
+        applyIconTint();
+    }
+
+    /**
+     * Sets the error colour on the header and the on-error colour on the label and icon. The icon
+     * colour is remembered, so an icon set after this call is tinted as well.
      */
     public final void setErrorStyle() {
         int color = ContextCompat.getColor(this.getContext(), R.color.colorOnError);
         this.binding.header.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorError));
         this.binding.dialogLabel.setTextColor(color);
-        Drawable tmpTint = this.binding.dialogIcon.getDrawable();
-        if (tmpTint != null) {
-            // The tint acts on the drawable object itself, so an icon set after this call is not
-            // tinted.
-            DrawableCompat.setTint(tmpTint, color);
-        }
+        this.iconTint = color;
+        applyIconTint();
     }
 
     /**
@@ -153,9 +158,24 @@
         int color = ContextCompat.getColor(this.getContext(), R.color.colorOnWarning);
         this.binding.header.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.colorWarning));
         this.binding.dialogLabel.setTextColor(color);
-        Drawable tmpTint = this.binding.dialogIcon.getDrawable();
-        if (tmpTint != null) {
-            DrawableCompat.setTint(tmpTint, color);
+        this.iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * Tints the current icon drawable with the remembered style colour. Nothing happens before a
+     * style is applied or while the icon has no drawable. The drawable is mutated first so the
+     * tint stays on this icon and does not reach the cached state shared with other drawables
+     * loaded from the same resource.
+     */
+    private void applyIconTint() {
+        if (this.iconTint == null) {
+            return;
+        }
+
+        Drawable drawable = this.binding.dialogIcon.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable.mutate(), this.iconTint);
         }
     }
 
